The title-bar helper can show the search, back, more and share buttons and hands out the custom button row, but nothing can undo any of that. A screen whose state changes, such as a tab switch or a mode where sharing makes no sense, has to dig the buttons out by id and hide them itself, and the listeners it passed in stay attached. Callers need a supported way to hide each of these buttons, to empty the custom button row, and to reset all of them at once. This must not cause an uninflated title bar to appear.

Today every public title-bar method in ActivityHelper follows the same path. It calls initTitleView, which inflates the title bar stub if the stub is still in the hierarchy. It then looks up one child by id, and if the child is found it makes it VISIBLE and sets a click handler. setTitleBarSearchButton installs a handler that starts SearchActivity through GlobalUtil. setTitleBarBackButton routes to mActivity.onBackPressed. setTitleBarMoreButton and setTitleBarShareButton take a caller-supplied View.OnClickListener. getTitleBarCustomButtonRootView returns the LinearLayout under R.id.title_custom_button_root, and callers add their own buttons to it.

Every one of these calls moves toward "more visible". No method makes a button GONE again, takes a listener back, or empties the custom row. A screen that shows the share button for one piece of content and then moves to content that cannot be shared has two choices: leave a button that should not be there, or find R.id.title_share_button itself. The second choice skips the helper that exists to own this title bar. It also leaves the caller's listener set on the view, and that listener may capture a fragment or other short-lived state.

The fix is a hide counterpart for each shown button: hideTitleBarSearchButton, hideTitleBarBackButton, hideTitleBarMoreButton and hideTitleBarShareButton. There is also clearTitleBarCustomButtons for the custom row, and hideTitleBarButtons to reset everything in one call. The four per-button methods share a private helper, hideTitleBarChild(int id). It finds the view, sets it to View.GONE and clears its click listener. Each public method then stays a one-line delegation. The shared helper keeps the four from drifting apart.

One choice matters more than the rest: the hide path does not call initTitleView. Every show method inflates first, and copying that habit would be wrong here. If the stub has not been inflated yet, calling hideTitleBarShareButton would inflate the whole title bar just to hide one child in it. A title bar the screen never asked for would suddenly appear. Before inflation, the child ids probably live only inside the stub's layout, so findViewById returns null and the null check simply skips. That is the right outcome, because there is nothing on screen to hide. If an activity's layout holds the title bar directly rather than through the stub, the child is found and hidden as expected.

Take an example. A screen calls setTitleBarShareButton(l) and later needs the button gone. Today the share button stays VISIBLE with l attached until the activity ends, unless the screen reaches into its own view tree. With the new method, hideTitleBarShareButton() finds R.id.title_share_button, sets it to GONE and calls setOnClickListener(null), so l is no longer held by the view. If the screen later calls setTitleBarShareButton(l2), that method runs its unchanged path. initTitleView finds no stub and skips, the button becomes VISIBLE again and l2 is attached. Show and hide can alternate freely.

Second example: a fresh activity calls hideTitleBarButtons() before anything else. R.id.titlebar_viewstub is still a ViewStub. None of the four button ids and not the custom root id resolve, probably because they sit inside the uninflated layout. Every lookup yields null, nothing is touched and the stub stays uninflated. A later setTitleBarTitle then inflates as it does now. Calling the hide methods early therefore costs nothing and changes nothing.

I use GONE rather than INVISIBLE. The buttons most likely sit in a horizontal row next to the title text. INVISIBLE would keep their space, and the title would not reclaim it, so the bar would look as if a button were missing rather than never there. The layout's own initial state for these children is probably GONE or INVISIBLE, since every show method explicitly sets VISIBLE. That still has to be checked. If the layout uses INVISIBLE, a hidden button would take up less room than a button that was never shown. That is acceptable, and arguably better.

Clearing the listener is part of hiding on purpose. For more and share, the listener comes from the caller, and keeping it on a GONE view only extends its lifetime. For search and back, the handlers are anonymous classes created by the helper. They hold mActivity through the outer instance, and clearing them costs nothing. Calling setOnClickListener(null) marks the view clickable, but a GONE view receives no touches, and showing it again always installs a fresh listener. So this has no visible effect.

For the custom row, hiding the LinearLayout itself would be the wrong model. getTitleBarCustomButtonRootView hands that root to callers so they can add children, and the root is a container rather than a button. What callers need to undo is the children they added. clearTitleBarCustomButtons therefore finds the root without inflating and calls removeAllViews. The root stays where it is, so a later getTitleBarCustomButtonRootView returns the same view, ready to be filled again. Callers that keep their own reference to the root remain valid.

The class header comment currently states that every title-bar method inflates the stub, shows its child and sets a click handler. With the new methods that is no longer true. I reword it to say that the show methods inflate, while the hide and clear methods never inflate and leave missing views alone. The comment about the stub inside initTitleView stays accurate, because initTitleView itself does not change.

Nothing existing changes behaviour. The show methods, onKeyUp, onKeyDown, onDestory and the listener field are untouched. createInstance and the protected constructor keep their signatures, and mActivity stays protected for subclasses. All the new methods are additions, so anything that compiles against the class today still compiles and gets the same results. setFloatViewHomeButton remains the empty method it is, since it has no shown state to undo.

hideTitleBarButtons calls the four hide methods and clearTitleBarCustomButtons, in the same order the show methods appear. Each call is independent and skips on its own, so the order has no visible effect. It exists because the common case is a screen that rebuilds its bar from scratch on a state change. Without it, that screen would have to remember which buttons it turned on.

A subclass that overrides one of the hide methods, for example to animate the share button out, still takes part in hideTitleBarButtons, because the bulk method dispatches through the public methods rather than calling the private helper directly. That is the reason hideTitleBarButtons goes through the named methods instead of looping over an id array.

Tests should pin down four behaviours. First, after setTitleBarShareButton with a listener and then hideTitleBarShareButton, the view is GONE and hasOnClickListeners reports false. Second, hideTitleBarButtons on an activity whose stub is not yet inflated leaves findViewById(R.id.titlebar_viewstub) non-null, proving no inflation happened. Third, hiding a button and then calling its show method again restores VISIBLE and a working handler. For the back button, a performClick should then reach onBackPressed. Fourth, after adding two views to the custom root, clearTitleBarCustomButtons leaves getChildCount at zero, and getTitleBarCustomButtonRootView still returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives an Activity a lazily inflated title bar and forwards key events to a parent Activity.
- * Every title-bar method first inflates the title bar stub, then looks up its own child by id,
- * shows it and sets a click handler. Any id that is not found is skipped, so callers may use any
- * subset in any order. onKeyUp and onKeyDown forward to the host Activity when there is one, and
+ * Every title-bar show method first inflates the title bar stub, then looks up its own child by id,
+ * shows it and sets a click handler. The matching hide and clear methods never inflate the stub;
+ * they only act on children that already exist. Any id that is not found is skipped, so callers
+ * may use any subset in any order. onKeyUp and onKeyDown forward to the host Activity when there
+ * is one, and
  * onDestory removes a download-count listener from the application singleton.
  */
 package com.android.apktouch.ui.util;
@@ -74,6 +76,26 @@
     }
   }
 
+  /**
+   * Hides the search button shown by setTitleBarSearchButton. Does nothing if the title bar has
+   * not been inflated yet.
+   */
+  public void hideTitleBarSearchButton() {
+    hideTitleBarChild(R.id.set_confirm);
+  }
+
+  /**
+   * Hides a title-bar child and drops its click handler. The stub is deliberately not inflated
+   * here: before the first inflate the child does not exist yet, so there is nothing to hide.
+   */
+  private void hideTitleBarChild(int id) {
+    View child = mActivity.findViewById(id);
+    if (child != null) {
+      child.setVisibility(View.GONE);
+      child.setOnClickListener(null);
+    }
+  }
+
   public void setTitleBarBackButton() {
     initTitleView();
 
@@ -89,6 +111,13 @@
     }
   }
 
+  /**
+   * Hides the back button shown by setTitleBarBackButton.
+   */
+  public void hideTitleBarBackButton() {
+    hideTitleBarChild(R.id.back_left);
+  }
+
   public void setTitleBarMoreButton(View.OnClickListener listener)  {
     initTitleView();
 
@@ -98,6 +127,14 @@
       moreButton.setOnClickListener(listener);
     }
   }
+
+  /**
+   * Hides the more button and releases the listener passed to setTitleBarMoreButton.
+   */
+  public void hideTitleBarMoreButton() {
+    hideTitleBarChild(R.id.title_more_button);
+  }
+
   public void setFloatViewHomeButton()  {
 
   }
@@ -113,6 +150,13 @@
     }
   }
 
+  /**
+   * Hides the share button and releases the listener passed to setTitleBarShareButton.
+   */
+  public void hideTitleBarShareButton() {
+    hideTitleBarChild(R.id.title_share_button);
+  }
+
   public LinearLayout getTitleBarCustomButtonRootView() {
     initTitleView();
 
@@ -121,6 +165,29 @@
     return (LinearLayout) mActivity.findViewById(R.id.title_custom_button_root);
   }
 
+  /**
+   * Removes every button that callers added to the custom button root. The root itself stays in
+   * place, so getTitleBarCustomButtonRootView keeps returning the same layout. Does not inflate.
+   */
+  public void clearTitleBarCustomButtons() {
+    LinearLayout customRoot = (LinearLayout) mActivity.findViewById(R.id.title_custom_button_root);
+    if (customRoot != null) {
+      customRoot.removeAllViews();
+    }
+  }
+
+  /**
+   * Hides all standard title-bar buttons and empties the custom button root, leaving only the
+   * title. Goes through the public hide methods so subclass overrides still apply.
+   */
+  public void hideTitleBarButtons() {
+    hideTitleBarSearchButton();
+    hideTitleBarBackButton();
+    hideTitleBarMoreButton();
+    hideTitleBarShareButton();
+    clearTitleBarCustomButtons();
+  }
+
   public boolean onKeyUp(int keyCode, KeyEvent event) {
 
     // getParent is non-null only for an embedded child activity; otherwise false is returned so
